Editing a job is barely tested. The current edit test renames one job and saves. It never checks that a save in the editor is refused with the same messages the publish form gives, or that a refused save leaves the job as it was on the server. It also never checks that a picker closed without a choice keeps the prefilled value, or that changing the pickers in edit mode reaches the detail screen. A regression in any of these would slip through. The suite should cover editing as closely as it covers publishing.

Today editsJobFromDetailMenu opens the detail screen of 行政助理 and taps item 1 of the 更多 menu. It checks the prefilled header, name, type, salary range, age range, education and work place, then types a new name, taps R.id.tv_text and waits for "更新职位成功". After a pull it checks that the new name shows "再次审核" and the old name is gone. That is the only coverage of the editor. It exercises one text field and one successful save.

The publish test, by contrast, walks field by field through every message check() can produce. The editor is the same PublishJobActivity in a different mode: the header reads "职位编辑" and the save button is R.id.tv_text instead of R.id.btn_publish. Its validation and picker handling are therefore probably shared with the publish path. Nothing proves that, though, and the edit mode brings cases the publish form never meets. Fields start filled, so an invalid value has to replace a good one. A refused save must not close the screen or send anything. A picker that returns without a choice must not wipe out a value that was already there.

I want two new cases. The first covers refusals. It opens the editor on 行政助理 and closes the education picker without choosing, expecting "大专" to remain. It then empties the name, then types a one-character name, then a four-digit head count, then a short phone number. After each save it expects the matching message: "请填写职位名称", "请控制职位名称长度在2-20汉字之间", "需求人数为1-3位数字" and "请输入正确的联系电话". The editor must stay open. At the end it leaves the editor, pulls, and checks that the row's status equals the status read before editing and that the detail screen still shows 大专.

The second case covers a successful edit through the pickers. It switches work nature to 1, which should reveal R.id.tr_pay_way just as it does on the publish form. It fills pay unit 0 and unit price 120, picks education 5 and sets the age range to 30 and 40. Before saving it checks that untouched fields keep their prefilled values. After the save and a pull it expects "再次审核" in the list. On the detail screen it expects "兼职" and "本科", with the pay still "[3000-5000元]".

Most of the expected texts come from existing tests rather than guesses. Choice 1 of work nature gives "兼职" and choice 5 of education gives "本科", both seen on the detail screen after publishing. The salary bracket format also comes from there. The age range format "22-35岁" comes from the edit test's prefill check, so a 30–40 range should read "30-40岁". The prefilled "行政专员", "3000-5000元" and "广东省深圳市南山区" are already asserted for this job.

For the refusal case I avoid assuming seed values I have not seen. The head count and phone are read from the editor before they are broken, and those saved strings are typed back afterwards. The status is read from the row before the editor opens rather than hard-coded. That way the test only claims that nothing changed, whatever the seed status is. The order of the refusals follows the publish form's order: name before head count, head count before phone. Each refusal is therefore the first invalid field when I tap save, with every other field still prefilled and valid.

A worked example: with the name field holding "兼" and everything else prefilled, tapping tv_text should toast the length message and leave the editor open. Once the name is "行政助理" again and the head count is "1000", the same tap should toast "需求人数为1-3位数字". Today no test taps save with an invalid value in edit mode, so a form that skipped validation in edit mode, or closed the screen on a refused save, would pass the suite.

The cancelled-picker check uses the helpers the file already has. open() starts a ListChooseActivity from R.id.tr_academic_requirements. I finish it directly and hand its result back with done(). done() asserts that the picker is finishing and replays its intent, result code and result intent. A cancelled picker has no result intent, so the form receives exactly what the system would deliver. The prefilled "大专" must survive that.

Both new tests and the existing edit test need the same opening sequence: detail(), tap layout_img_text, item 1 of menu(), next() for PublishJobActivity, and the header and name checks. Instead of copying it three times, I move it into a helper. The helper takes the jobs screen, the list and the job name and returns the editor after asserting "职位编辑" and the prefilled name. The existing test then asserts only the fields specific to 行政助理. The comment about menu items 0 and 2 moves into the helper with the click it explains.

For the refusals I add a companion to check(). check() taps btn_publish and compares toast() with the message. The editor's button is tv_text, and I also want every refusal to assert that the editor is not finishing. That needs assertFalse, which the file does not import yet, so I add the static import from org.junit.Assert. I keep the new helper separate rather than giving check() a button parameter. check() is used many times in the publish test, and its one-line contract reads well there.

I also sharpen the existing edit test. After "更新职位成功" it now asserts that the editor is finishing, mirroring what the publish test asserts after "发布职位成功". No check is dropped. The prefill assertions for 行政助理 stay. Only the header and name assertions move into the helper, where they now run for every editor the tests open.

The file's opening comment lists what the suite exercises and describes editing only as "editing". I extend it to say that editing runs through the same checks and pickers as the publish form. The rest of the comment stays true: the new tests still use jobs(), list(), find() and row(), and they reach picker results only through done().

On edge cases: toast() returns the newest toast. Every refused save is followed by a different message, so no stale toast can satisfy an assertion. The tests rely on each starting from fresh seed data, as the suite already does. For example, the existing edit test renames 行政助理, and rowActionsRefusedByRules depends on 普工 not having been refreshed yet. After p.finish() in the refusal test I pull before reading the row, so the status comes from the server and not from the adapter's old copy. The second detail() call in each test starts from the jobs screen, so next(a, …) picks up the new detail screen rather than the one the editor was opened from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job-management screens under Robolectric with a seeded employer account: paging
- * and tabs, field-by-field validation of the publish form, editing, sharing, deleting, refreshing,
+ * and tabs, field-by-field validation of the publish form, editing through the same checks and
+ * pickers, sharing, deleting, refreshing,
  * moving jobs between tabs and paid promotions. Each test logs in, opens the screen through jobs()
  * and reaches rows through list(), find() and row(). Those helpers treat adapter position 0 as the
  * pull header and the last position as the load-more footer. Actions answered by a toast go
@@ -10,6 +11,7 @@
 package com.torvovo.cloudresumeenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,14 +211,7 @@
 	public void editsJobFromDetailMenu() throws Exception {
 		CompanyJobsActivity a = jobs(login("yunjian", "123456"));
 		XListView l = list(a, 0);
-		CompanyJobDetailActivity d = detail(a, l, "行政助理");
-		click(d, R.id.layout_img_text);
-		// Menu item 1 opens the editor. The other test shows the menu has three items: 0 shares
-		// and 2 deletes.
-		menu().performItemClick(null, 1, 0);
-		PublishJobActivity p = next(d, PublishJobActivity.class);
-		assertEquals("职位编辑", text(p, R.id.tv_header));
-		assertEquals("行政助理", text(p, R.id.et_position_name));
+		PublishJobActivity p = editor(a, l, "行政助理");
 		assertEquals("行政专员", text(p, R.id.tv_position_type));
 		assertEquals("3000-5000元", text(p, R.id.tv_salary_range));
 		assertEquals("22-35岁", text(p, R.id.tv_age_range));
@@ -225,12 +220,88 @@
 		type(p, R.id.et_position_name, "行政主管");
 		click(p, R.id.tv_text);
 		waitToast("更新职位成功");
+		// A successful save closes the editor, as a successful publish closes the form.
+		assertTrue(p.isFinishing());
 
 		pull(l);
 		// Saving an edit sends the job back for review under its new name, and the old name leaves
 		// the list.
 		assertEquals("再次审核", text(row(l, "行政主管"), R.id.tv_status));
 		assertEquals(-1, find(l, "行政助理"));
+	}
+
+	@Test
+	public void refusesInvalidEditsAndKeepsJob() throws Exception {
+		CompanyJobsActivity a = jobs(login("yunjian", "123456"));
+		XListView l = list(a, 0);
+		// The status is read before editing, so the end of the test can show that refused saves
+		// left the job alone whatever its seed status is.
+		String status = text(row(l, "行政助理"), R.id.tv_status);
+		PublishJobActivity p = editor(a, l, "行政助理");
+		// A picker left without a choice hands back no result, and the prefilled value must stay.
+		ListChooseActivity c = open(p, R.id.tr_academic_requirements, ListChooseActivity.class);
+		c.finish();
+		done(p, c);
+		assertEquals("大专", text(p, R.id.tv_academic_requirements));
+		// The prefilled values are kept so that each field can be put back after its message.
+		String people = text(p, R.id.et_need_people);
+		String phone = text(p, R.id.et_telephone);
+		// Each refused save names the same field the publish form would. The fields are broken in
+		// the form's order, so every other field is still valid when save is tapped.
+		type(p, R.id.et_position_name, "");
+		checkSave(p, "请填写职位名称");
+		type(p, R.id.et_position_name, "兼");
+		checkSave(p, "请控制职位名称长度在2-20汉字之间");
+		type(p, R.id.et_position_name, "行政助理");
+		type(p, R.id.et_need_people, "1000");
+		checkSave(p, "需求人数为1-3位数字");
+		type(p, R.id.et_need_people, people);
+		type(p, R.id.et_telephone, "1380");
+		checkSave(p, "请输入正确的联系电话");
+		type(p, R.id.et_telephone, phone);
+		p.finish();
+
+		pull(l);
+		// Leaving the editor without a valid save sends nothing: name, status and education stay.
+		assertEquals(status, text(row(l, "行政助理"), R.id.tv_status));
+		assertEquals("大专", text(detail(a, l, "行政助理"), R.id.tv_education));
+	}
+
+	@Test
+	public void editsJobThroughPickers() throws Exception {
+		CompanyJobsActivity a = jobs(login("yunjian", "123456"));
+		XListView l = list(a, 0);
+		PublishJobActivity p = editor(a, l, "行政助理");
+		// Work nature 1 makes the job part-time, which shows the pay-unit row in the editor as it
+		// does in the publish form.
+		choose(p, R.id.tr_position_property, 1);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tr_pay_way).getVisibility());
+		choose(p, R.id.tr_pay_way, 0);
+		type(p, R.id.et_salary_percent, "120");
+		choose(p, R.id.tr_academic_requirements, 5);
+		assertEquals("本科", text(p, R.id.tv_academic_requirements));
+		AgeRangeActivity age = open(p, R.id.tr_age_range, AgeRangeActivity.class);
+		type(age, R.id.et_start_ages, "30");
+		type(age, R.id.et_end_age, "40");
+		click(age, R.id.tv_text);
+		done(p, age);
+		// The new range replaces the prefilled 22-35岁 in the same format.
+		assertEquals("30-40岁", text(p, R.id.tv_age_range));
+		// Fields the pickers did not touch keep their prefilled values.
+		assertEquals("行政专员", text(p, R.id.tv_position_type));
+		assertEquals("3000-5000元", text(p, R.id.tv_salary_range));
+		assertEquals("广东省深圳市南山区", text(p, R.id.tv_work_place));
+		click(p, R.id.tv_text);
+		waitToast("更新职位成功");
+		assertTrue(p.isFinishing());
+
+		pull(l);
+		assertEquals("再次审核", text(row(l, "行政助理"), R.id.tv_status));
+		// The detail screen reads the saved job, so it shows what the server stored.
+		CompanyJobDetailActivity d = detail(a, l, "行政助理");
+		assertEquals("兼职", text(d, R.id.tv_job_property));
+		assertEquals("本科", text(d, R.id.tv_education));
+		assertEquals("[3000-5000元]", text(d, R.id.tv_job_pay));
 	}
 
 	@Test
@@ -456,6 +527,19 @@
 		return d;
 	}
 
+	/** Opens the job's detail screen and its editor through the 更多 menu. */
+	private static PublishJobActivity editor(CompanyJobsActivity a, XListView l, String name) {
+		CompanyJobDetailActivity d = detail(a, l, name);
+		click(d, R.id.layout_img_text);
+		// Menu item 1 opens the editor. The sharing test shows the menu has three items: 0 shares
+		// and 2 deletes.
+		menu().performItemClick(null, 1, 0);
+		PublishJobActivity p = next(d, PublishJobActivity.class);
+		assertEquals("职位编辑", text(p, R.id.tv_header));
+		assertEquals(name, text(p, R.id.et_position_name));
+		return p;
+	}
+
 	/** The 更多 menu shown last. */
 	private static ListView menu() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -491,6 +575,13 @@
 		assertEquals(message, toast());
 	}
 
+	/** Taps the editor's save button, checks the form's message and that the editor stays open. */
+	private static void checkSave(PublishJobActivity p, String message) {
+		click(p, R.id.tv_text);
+		assertEquals(message, toast());
+		assertFalse(p.isFinishing());
+	}
+
 	private static <T extends Activity> T open(Activity form, int row, Class<T> c) {
 		click(form, row);
 		return next(form, c);
